The photo gallery adapter on the personal edit screen always draws photos with a corner roundness of 5 and always shows the default avatar while a photo loads or when it fails. A screen that wants sharper or softer corners, or a different placeholder, has no way to ask for it. Roundness is also applied only when a row is first inflated, so changing it later would leave recycled rows with the old corners. I want the hosting screen to be able to set both the roundness and the placeholder image. Rows already on screen should follow the new setting, and today's look should remain the default.

Right now `getView` inflates a row, builds a `ViewHolder`, and calls `viewHolder.image.setRoundness(5)` once, inside the `convertView == null` branch. The comment next to it explains why: a recycled row keeps its roundness, so setting it again on every bind looked unnecessary. That reasoning only holds because the value is a fixed literal. The placeholder has the same problem. `R.drawable.default_avatar` is passed to `GlideImageUtil.setPhotoFast` for both drawable arguments on every bind, with nothing the caller can change.

The gap is simple. The adapter has exactly one look, and the screen that owns it, `PersonalEditActivity`, can only pass an activity and a list. If I only turned the literal 5 into a field, it would still be wrong when combined with recycling. A row inflated before the value changed would keep the old corners, because the else branch just pulls the holder out of the tag and never touches the image's roundness.

I plan to keep the two appearance values in fields on the adapter. `roundness` starts at a `DEFAULT_ROUNDNESS` constant of 5, and `placeholderResId` starts at `R.drawable.default_avatar`. The existing constructor stays as it is, so `new PersonInfoGalleryAdpter(PersonalEditActivity.this, list)` compiles unchanged and gives exactly today's rendering. Public setters let the screen change either value later. I also add a getter for roundness, so a caller can read back what is in effect.

For roundness on recycled rows, I considered calling `setRoundness(roundness)` on every bind and removing the inflation-time call. That is correct, but it calls into the custom image view on every scroll step even though the value almost never changes. I don't know what `RoundedCornerImageView.setRoundness` does internally, and it may well invalidate or rebuild its clip path. So I keep a small `appliedRoundness` int in `ViewHolder`. A fresh holder gets -1. On every bind, the row is given `roundness` only if it differs from `appliedRoundness`, and then the holder records the new value. A new row therefore always gets set once. A recycled row is touched only after the setting changes, and then only once.

Using -1 as "never applied" works only if -1 can never be a real setting. For that reason `setRoundness` rejects negative values with an `IllegalArgumentException`. A negative corner radius makes no sense for the view anyway, so rejecting it up front is better than passing it through. The old comment about setting roundness only at inflation becomes false, so I replace it. One comment marks the holder as not yet rounded, and the other explains the compare-and-apply step before `data.get(position)`.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. Without that, a screen that changes the roundness while the gallery is visible would see no effect until something else caused a rebind. A setter that has no visible effect is a trap. `setData` does not notify, and I leave it alone because its contract is not part of this task. Comparing before notifying keeps a repeated call with the same value from causing a pointless full rebind.

The placeholder is passed in the same two argument positions where `R.drawable.default_avatar` appears today. One image is still used for both the loading and the failure case, which matches the current pairing. It just becomes configurable. I rewrite the comment above the Glide call so it names `placeholderResId` instead of `default_avatar`. I don't validate the resource id, because I can't tell from here how `GlideImageUtil` treats unusual values. I also keep the null transform argument as it is.

Here is an example. With the existing caller and no setter calls, a new row gets a holder with `appliedRoundness` of -1. On its first bind, -1 differs from 5, so the image gets `setRoundness(5)` and the holder records 5. Glide receives `default_avatar` twice. That is the same visible result as today, where the inflation branch set 5 and Glide got `default_avatar` twice. Now suppose the screen later calls `setRoundness(12)` while rows are showing. Today there is no such call. If there were, recycled rows would keep 5, because the else branch never reapplies it. With the change, the adapter stores 12 and notifies. Each visible row is rebound, finds 5 is not 12, applies 12 once, and records it. A later scroll that reuses those rows finds 12 equal to 12 and skips the call.

The class header comment also needs one sentence saying that roundness and placeholder default to 5 and `default_avatar` and that the hosting screen can change them, since the header describes what the adapter shows. Nothing else in the class changes. `getCount`, `getItem` still returning null, `getItemId`, and the tip visibility logic for state -1 stay exactly as they are. Nothing outside this class needs to change, because the defaults reproduce the current behaviour.

A test should pin down a few things. First, a freshly constructed adapter binds a row with roundness 5 and the `default_avatar` placeholder. Second, after `setRoundness(n)` a rebound recycled view reports roundness `n`. Third, binding the same recycled view twice without a change does not call `setRoundness` a second time. Fourth, `setRoundness(-1)` throws. Fifth, setting the same value twice fires only one data-set change through a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's photos as rounded images loaded from their URLs, with a tip view that appears
  * only for photos whose state is -1. Rows are recycled through a holder kept in the view tag.
+ * Corner roundness and the placeholder image default to 5 and default_avatar, and the hosting
+ * screen may change either one at any time.
  * getItem returns null, so callers must work from their own list by position.
  */
 package com.selrono.mimi.ui.activity.adapter;
@@ -21,8 +23,13 @@
 
 public class PersonInfoGalleryAdpter extends BaseAdapter {
 	
+	private static final int DEFAULT_ROUNDNESS = 5;
+
 	private Activity activity;
 	List<UserPhotoDo> data;
+	// How round the photo corners are, and the drawable shown while a photo loads or when it fails.
+	private int roundness = DEFAULT_ROUNDNESS;
+	private int placeholderResId = R.drawable.default_avatar;
 
 	public PersonInfoGalleryAdpter(Activity activity,List<UserPhotoDo> data){
 		this.activity = activity;
@@ -31,6 +38,33 @@
 
 	public void setData(List<UserPhotoDo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the corner roundness of every photo. Rows already on screen pick it up on their next bind.
+	 */
+	public void setRoundness(int roundness) {
+		if(roundness < 0){
+			throw new IllegalArgumentException("roundness must not be negative: " + roundness);
+		}
+		if(this.roundness != roundness){
+			this.roundness = roundness;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRoundness() {
+		return roundness;
+	}
+
+	/**
+	 * Sets the drawable shown while a photo loads and when it fails to load.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if(this.placeholderResId != placeholderResId){
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -57,12 +91,18 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (RoundedCornerImageView) convertView.findViewById(R.id.image);
 			viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-			// Roundness is set only at inflation because a recycled row keeps it.
-			viewHolder.image.setRoundness(5);
+			// No roundness applied yet; the check below sets it on the first bind.
+			viewHolder.appliedRoundness = -1;
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
+		// A recycled row keeps its roundness, so it is reapplied only when the adapter's
+		// setting differs from what the row was last given.
+		if(viewHolder.appliedRoundness != roundness){
+			viewHolder.image.setRoundness(roundness);
+			viewHolder.appliedRoundness = roundness;
+		}
 		UserPhotoDo photoDo = data.get(position);
 		// Only a state of exactly -1 shows the tip. Null or any other value hides it, which also
 		// clears a tip left over on a recycled row.
@@ -75,15 +115,16 @@
 		}else{
 			viewHolder.tv_tip.setVisibility(View.GONE);
 		}
-		// The photo loads with a null transform, and default_avatar is passed for both drawable
+		// The photo loads with a null transform, and placeholderResId is passed for both drawable
 		// arguments.
-		GlideImageUtil.setPhotoFast(activity, null, photoDo.getPhotoUrl(), viewHolder.image, R.drawable.default_avatar, R.drawable.default_avatar);
+		GlideImageUtil.setPhotoFast(activity, null, photoDo.getPhotoUrl(), viewHolder.image, placeholderResId, placeholderResId);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		RoundedCornerImageView image;
 		TextView tv_tip;
+		int appliedRoundness;
 	}
 
 }
